The fare family cards show which family is chosen only through colour: the family's own background with white text, or a rounded card with black and grey text. Someone using a screen reader hears nothing that tells the chosen card from the others, and so can't confirm which fare they are about to book.

Each card should be presented to accessibility services as one option in a single choice, with its current chosen or not chosen state. That state must always match what the card shows, including after a change or when a row is reused. Appearance and tap reporting stay as they are.

The holder treats selection purely as styling. At the end of the bind method the unselected branch sets card_rounded_corner as the background, black for the name and price, and dark_grey for the "from" label, and the header comment describes the selected style as the family's own background with white text. Colours and drawables do not reach a screen reader. Nothing in the constructor fills that gap either: it stores the listener and lets ButterKnife fill the views and route the taps, and that is all.

The view to describe is the one held in the background field, because it carries the click through R.id.farefamily_state. A clickable view is what a screen reader stops on, and it normally speaks the text of its non-clickable children when it has no description of its own. The name, price and label probably sit inside that container, which is worth confirming in the layout. If they do, the spoken text is already right and only the role and state are missing, so I leave content descriptions alone.

The simplest idea is to call setSelected on the container. I decide against it for two reasons. It changes the drawable state of the container and its children, so a background with a selected state would start to look different, and appearance must not move. It also says something only for the chosen card, leaving the others without any hint that they are alternatives. Radio button semantics fit better: the listener receives one selectedFareFamilyCode, so this is most likely a single choice, and the screen reader supplies its own localised wording for the role and for both states. That also means no new string resources.

An accessibility delegate on the container gives exactly that without touching how it draws. It reports the class name of RadioButton, marks the node as checkable and passes on the checked value. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, the library that already provides ContextCompat here, so there is no new dependency. The delegate has to be attached after ButterKnife.bind in the constructor, since the view fields are null before that call.

The delegate needs a source for the checked value, and asking the stored fareFamily whenever a node is requested is tempting. The trouble is that the model is probably shared with the adapter and may be altered before the row is bound again. In that window the card would still be drawn one way and spoken the other. I keep a separate boolean next to position instead, written only by bind, so that speech follows what was last drawn.

Accessibility services also cache nodes. Text changes raise their own notifications, but a new text colour or background does not tell a service that the container's checked value is out of date. So when the selection differs from the previous bind, the container sends a TYPE_WINDOW_CONTENT_CHANGED event. When it is the same, nothing is sent, which avoids needless events while a list scrolls. The delegate fills in the checked value on events as well, as the platform's own compound buttons do, so an event and a node read at the same moment agree.

Take a card bound with isSelected() returning true. Today its container describes itself as android.widget.RelativeLayout, not checkable and not checked, which is the same description an unselected card gives. With the delegate it becomes android.widget.RadioButton, checkable and checked. Rebinding that holder to an unselected family turns the boolean from true to false, sends one content event, and the next node reads as checkable and not checked. A further unselected family leaves the value at false and sends no selection event.

The first bind needs no special case. The boolean starts as false, so an unselected first row is already correct, and a selected one goes through the same path as any other change. Tapping needs a little thought too: onFareFamilyCardClicked only reports to the listener and does not select anything itself. The spoken state therefore changes when the row is bound again, not at the moment of the tap, which is also when the colours change.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on the item root. If farefamily_state is a child of that root, the two never meet. If it is the root itself, recent RecyclerView versions keep and call the earlier delegate, while old ones may replace it, so the layout and the library version deserve a look before release.

Tests should bind a selected and an unselected model and read the container's node for class name, checkable and checked. Another should rebind one holder from selected to unselected and expect checked to follow, and a third should alter the model without binding and expect the node to keep the drawn value. FareFamilyAdapter constructs the holder with a view and a listener and calls bind with a family and a position; both signatures stay the same, as does the listener interface, so the adapter and the screens that implement the interface need no change.

@@ -2,6 +2,8 @@
  * Draws one fare family card and reports taps on it. bind stores the view model and its row
  * position, fills the name and minimum price, and switches between a selected style (the family's
  * own background with white text) and an unselected style (rounded card with black and grey text).
+ * Because those styles differ only in colour, the card area also presents itself to accessibility
+ * services as a radio button that is checked while the family is drawn as selected.
  * A tap on the card area calls back with the stored family code and position, so bind must have
  * run before the first click.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +53,12 @@
     private FareFamilyViewModelV2 fareFamily;
     private int position;
 
+    /**
+     * The selection drawn by the last bind. Kept apart from the view model, which may change before
+     * the row is bound again, so that the spoken state always matches the visible one.
+     */
+    private boolean selected;
+
     public FareFamilyViewHolderV2(final View itemView, OnFareFamilyClickListener listener) {
         super(itemView);
 
@@ -54,6 +67,8 @@
         // Fills the four annotated view fields from itemView and routes taps on the card container
         // to onFareFamilyCardClicked; the fields stay null until this runs.
         ButterKnife.bind(this, itemView);
+
+        ViewCompat.setAccessibilityDelegate(background, new CardAccessibilityDelegate());
     }
 
     public void bind(final FareFamilyViewModelV2 fareFamily, final int position) {
@@ -78,6 +93,21 @@
             price.setTextColor(ContextCompat.getColor(context, R.color.black));
             from.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
         }
+
+        updateAccessibleSelection(fareFamily.isSelected());
+    }
+
+    /**
+     * Accessibility services may hold on to a description they have already read, so they are told
+     * whenever the selection differs from the one drawn before.
+     */
+    private void updateAccessibleSelection(final boolean nowSelected) {
+        if (selected == nowSelected) {
+            return;
+        }
+
+        selected = nowSelected;
+        background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @OnClick(R.id.farefamily_state)
@@ -87,6 +117,29 @@
         clickListener.onFareFamilyClicked(fareFamilyCode, position);
     }
 
+    /**
+     * Describes the card area as a radio button whose checked value is the drawn selection.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface OnFareFamilyClickListener {
         void onFareFamilyClicked(String selectedFareFamilyCode, int position);
     }
